After a search intent, the search screen can receive an intent with some other action. It correctly leaves the title and hit list alone, but it still adopts that intent as the one `getIntent()` returns. When the activity is recreated, for example on rotation, it replays that non-search intent and comes back with the default title and an empty list. The user loses the search they were looking at, and the query is gone.

The shown search should survive recreation no matter what intents arrived in between. Ignored intents should stay ignored.

Today `onNewIntent` does three things in a fixed order for every intent it receives: `super.onNewIntent`, then `setIntent(intent)`, then `handleIntent(intent)`. `handleIntent` starts by comparing the intent's action with `Intent.ACTION_SEARCH` and returns at once when they differ. So a non-search intent changes nothing on screen: `mQuery`, `mIssueIdentifier`, the title and the adapter all stay as the previous search left them. That matches the file's header comment, which says other actions leave the current title and list as they are.

The weak spot is the unconditional `setIntent(intent)`. The comment above it claims it keeps `getIntent()` in step with the search now shown. That holds only when the new intent is itself a search. For any other action, `getIntent()` now points at an intent that does not describe what is on screen. As long as the instance lives, nobody notices, because the fields and the list were never touched.

Recreation is where it breaks. After a configuration change, `onCreate` runs again and calls `handleIntent(getIntent())`. If the last intent adopted was not a search, `handleIntent` returns early. The fresh `ListView` never gets an adapter, so the empty view shows. `setTitle` is never called, so the activity keeps its default title. `mQuery` and `mIssueIdentifier` stay null on the new instance. The user rotates the device and the results they were reading are gone, with no way back except searching again.

A concrete case: a search intent arrives with query "tide" and APP_DATA carrying issue "2014-03". The screen shows "tide" as the title and lists the hits. Then an intent with some other action reaches the same instance, which probably runs in a launch mode that routes repeat launches to `onNewIntent`. Under the present lines, `getIntent()` now returns that other intent. After a rotation the title is the activity's label and the list is empty. Under the new lines, `getIntent()` still returns the "tide" search. After a rotation, `onCreate` runs the search for "tide" in "2014-03" again, sets the title to "tide" and fills the list. A pick then stores "tide" as the query, exactly as before the rotation.

The fix I want is to adopt an intent with `setIntent` only when it is a search intent. I will pull the action check into a small private static helper so that `onNewIntent` and `handleIntent` agree on what counts as a search, instead of repeating the `ACTION_SEARCH` comparison in two places that could drift apart. `handleIntent` keeps its early return, now expressed through that helper, so its observable behaviour does not change.

I considered moving the whole check into `onNewIntent` and not calling `handleIntent` at all for other actions. I reject that because `handleIntent` is protected. A subclass may override it to react to other actions, and such an override should keep receiving every new intent as it does today. So `handleIntent(intent)` stays unconditional, and only the `setIntent` call becomes conditional.

Another option the code suggests is saving `mQuery` and `mIssueIdentifier` in `onSaveInstanceState` and rerunning the search from the saved bundle in `onCreate`. That would work, but it duplicates state that the search intent already carries. It would also need a second path through `onCreate` that chooses between the bundle and `getIntent()`. Keeping `getIntent()` correct is simpler, and it makes the existing comment true rather than adding a parallel mechanism. Recreation already reruns the search from the intent, and ListView's own saved state can still restore the scroll position, because the adapter is set synchronously inside `onCreate`.

Edge cases. A second search intent still replaces the first completely: it is adopted, handled, and a later recreation shows the newer search, as it does today. If the very first intent that creates the activity is not a search, nothing changes; the screen starts empty as before, since `onCreate` is not touched. A non-search intent arriving before any search intent leaves `getIntent()` on the original launching intent, which is no worse than today. The static pick fields and the `oneTimeGet*` methods are untouched, so the reader sees exactly what it sees today. That includes its second read of the page identifier returning null.

The header comment and the comment above `setIntent` both need mending. The header should say that ignored intents also never replace `getIntent()`, so a recreated instance shows the same search. The `onNewIntent` comment should say why only search intents are adopted.

A test should build the activity with a search intent carrying a query and an APP_DATA bundle, then deliver a new intent with another action. It should assert that `getIntent()` still has `ACTION_SEARCH` and the original query. It should then recreate the activity and check that the title equals the query and the list's adapter holds the same number of hits as before. A second case should deliver a new search intent with a different query and confirm that the recreated activity shows the new query. That guards against making `setIntent` too strict.

@@ -2,7 +2,9 @@
  * Runs a search for each ACTION_SEARCH intent, including one delivered to an instance that already
  * exists, and lists a title and snippet per hit. Picking a hit stores its issue, page and query in
  * static fields and on the core, then finishes. Each static read clears its field, so a pick is
- * consumed once. Intents with any other action leave the current title and list as they are.
+ * consumed once. Intents with any other action leave the current title and list as they are, and
+ * they never replace the intent returned by getIntent(), so a recreated instance shows the same
+ * search again.
  */
 package com.bririlin.appstudio.activities;
 
@@ -90,13 +92,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() in step with the search now shown.
-        setIntent(intent);
+        // Only a search intent replaces what is shown, so only a search intent is adopted. setIntent
+        // then keeps getIntent() in step with the search now shown. Adopting any other intent would
+        // make a recreated instance hand it to handleIntent, which skips it, and come back with an
+        // empty list, the default title and no query.
+        if (isSearchIntent(intent)) {
+            setIntent(intent);
+        }
         handleIntent(intent);
     }
 
+    /**
+     * Whether the intent starts a new search, which is the only kind handleIntent acts on.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
     protected void handleIntent(Intent intent) {
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (!isSearchIntent(intent)) {
             return;
         }
         mQuery = intent.getStringExtra(SearchManager.QUERY);
